The food detail screen opened from a meal log row always gets OPTION 3, so an adapter cannot open it in any other mode without a second listener class. Callers should be able to choose that option, and existing calls should keep getting 3.

For any kind other than 0 and 1, the listener sends the tapped FoodItem to FoodDetailActivity as Gson JSON under FOOD_ITEM. It records the row in the host's selectedIndex and launches with request code 1111. The OPTION extra in that bundle is the literal 3, and nothing a caller passes can change it. That option is probably what tells the detail screen which mode to open in. So a list that wants the same row-to-detail behaviour in another mode would have to copy this whole branch.

The listener already carries its configuration in final fields set by the constructor, so the option belongs there too. I add a final int field and a five-argument constructor for adapters that takes the option. The existing four-argument constructor delegates to it with 3. ItemAdapter's call, new ListItemClickListener(this, position, food, 2), still resolves to the four-argument form and still sends OPTION 3. The other approach would be to read the option from the ItemAdapter or its host at click time. That would tie the listener to yet another member it has to cast to, and it is the caller that knows which mode it wants.

The kind 0 constructor must also assign the new final field or it will not compile. It sets 3, which that branch never reads. Kind 1 ignores the option as well. The FoodListAdapter call passes an int literal as the fourth argument, so the overload causes no ambiguity. The comment above the launch names option 3 and needs to say the value now comes from the listener. The javadoc states the default of 3. A test should check two cases: a four-argument listener with kind 2 sends OPTION 3, and a five-argument listener with option 1 sends OPTION 1 with the same FOOD_ITEM, selectedIndex and request code 1111.

As an example, take a tap on row 4 of a meal log. With the listener built as (adapter, 4, food, 2), the bundle holds OPTION 3 today and still holds 3 afterwards. With (adapter, 4, food, 2, 1), it holds OPTION 1, selectedIndex becomes 4, and the request code stays 1111.

@@ -27,16 +27,27 @@
     public final Object owner;
     public final int position;
     public final Object data;
+    // OPTION value sent to the food detail screen; only read for kinds other than 0 and 1.
+    public final int option;
 
     /**
      * kind 1 needs a FoodListAdapter owner. Any value other than 0 and 1 needs an ItemAdapter
-     * whose host is a LogMealActivity.
+     * whose host is a LogMealActivity. The food detail screen is opened with option 3.
      */
     public ListItemClickListener(RecyclerView.Adapter<?> owner, int position, FoodItem data, int kind) {
+        this(owner, position, data, kind, 3);
+    }
+
+    /**
+     * Same as above, but the food detail screen receives the given option instead of 3. The
+     * option is ignored for kind 1.
+     */
+    public ListItemClickListener(RecyclerView.Adapter<?> owner, int position, FoodItem data, int kind, int option) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.data = data;
+        this.option = option;
     }
 
     // kind 0: opens a day of the week and closes the dialog
@@ -45,6 +56,8 @@
         this.owner = owner;
         this.data = data;
         this.position = position;
+        // unused by kind 0
+        this.option = 3;
     }
 
     @Override
@@ -91,10 +104,11 @@
                 Bundle bundle = new Bundle();
 
                 bundle.putString("FOOD_ITEM", new com.google.gson.Gson().toJson((FoodItem) data));
-                // selectedIndex is set before the launch with request code 1111 and option 3. The
-                // item travels as Gson JSON under FOOD_ITEM.
+                // selectedIndex is set before the launch with request code 1111 and this
+                // listener's option (3 unless the caller chose another). The item travels as
+                // Gson JSON under FOOD_ITEM.
                 logMealActivity.selectedIndex = position;
-                bundle.putInt("OPTION", 3);
+                bundle.putInt("OPTION", option);
                 intent.putExtras(bundle);
 
                 logMealActivity.startActivityForResult(intent, 1111);
